In the divine orders menu, a single click on a row sends that order to the server and closes the screen at once. The rows sit only 2 px apart, so a slip of the mouse issues the wrong order with no chance to take it back. Please make issuing an order a deliberate two-step action. Clicking a row should only mark it visibly, and a Proceed button should then appear below Cancel to send the marked order. The player can move the mark to another row first, and resizing the window must keep it. Cancel still sends nothing.

Each row in the menu is built with a callback that goes straight to choose(order). That method sends a GodOrders.Command with the order through PACKET_HANDLER and then calls m_7379_, the same call the cancel button makes. So the click that picks an order is also the click that issues it, and the player gets no moment in which the choice is on screen but not yet final. The rows are 20 px tall and placed every 22 px, which leaves a 2 px gap between one summoning and another.

I want picking and sending to be separate actions. The screen needs one new piece of state, the order that is marked but not sent, which starts as null. A row click sets it, and a separate button hands it to choose. I leave choose as it is: it already does the right two things in the right order, and the packet keeps its form, so the server side has nothing to learn. GodOrders opens this menu through GodOrdersScreen.open(), with no arguments, and that call is not affected either.

The obvious smaller alternative is to let a second click on the same row send the order. I decide against it because a nervous double click would then behave exactly like the single click does today, and because nothing on the screen would tell the player that another click is expected. A button with its own label explains itself. For the label I use gui.proceed, which the game already translates, just as the cancel button uses gui.cancel. That way no new text has to be added to the mod's language files.

The button should not be there before anything is marked, since it would have nothing to send. I could show it disabled instead, but that means relying on what type Ui.button returns, and I would rather not assume more about that helper than the present calls do. Adding the button through m_142416_ when the first mark is made needs nothing new. The condition has to be the first mark only, otherwise every further row click would stack another button on the same spot. The callback reads the marked field when it is pressed, not when the button is created, so moving the mark from one row to another is enough to change what gets sent.

Resizing needs care. The layout method runs again on a resize and the widgets are created afresh, while the screen object and its fields stay. If only the row click added the button, a resize would leave a marked order with no way to send it. So the layout also adds the button whenever an order is already marked. It records the button's Y every time as well, so that a button added later by a click lands where the current layout expects it.

The player must also see which row is marked. I do not know of a selected state on Ui.row, so I draw the mark in the render method: a 3 px bar at each end of the row, after the super call so that the widgets do not paint over it. Its Y is the saved top plus the order's ordinal times the row step. That matches the rows because they are laid out by walking GodOrders.Order.values(), which follows ordinal order. Since the same 20 and 22 now matter in the layout, the panel and the mark, I give them names so the three cannot drift apart.

Take f_96543_ at 400 and top at 100. The rows start at 100 and 122, and cancel sits at 150. Today, clicking the second row sends its order immediately and closes the menu. With the new behaviour that click sends nothing: bars appear from y 122 to 142 at x 80 to 83 and 317 to 320, and the proceed button shows at y 172. If the player then clicks the first row, the bars move up to 100 to 120 and there is still just one proceed button. Pressing it sends the first order and closes the menu.

Clicking the marked row again simply leaves it marked. I do not make it a toggle, because cancel is already the way to back out, and a toggle would force me to remove the button again. Two descriptions become false and have to follow the behaviour: the opening comment and the Portuguese class comment both say that a click sends the order. The text behind gui.voidcentury.god_orders.hint lives elsewhere, and it still has to be checked whether it promises that a click is enough.

A check of this should pin down that a row click alone sends no Command, that marking one order and then another sends only the last one, that repeated clicks leave a single proceed button, and that a resize with an order marked keeps both the mark and the button. Cancelling after marking should send nothing. These are probably easiest to confirm by hand in a running client, since the screen depends on live widgets.

@@ -1,7 +1,8 @@
 /*
  * A menu for issuing a divine order: one row per GodOrders.Order, then a cancel button. Clicking a
- * row sends a Command packet with that order to the server and closes the screen. label gives each
- * order its own text and chat color.
+ * row only marks that order and brings up a proceed button under cancel; that button sends a
+ * Command packet with the marked order to the server and closes the screen. label gives each order
+ * its own text and chat color.
  */
 package net.mcreator.voidcentury.client.covenant;
 
@@ -17,16 +18,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Escolha da ordem divina: uma linha por ordem, enviada ao servidor ao clicar.
+ * Escolha da ordem divina: uma linha por ordem, marcada ao clicar e enviada ao servidor ao confirmar.
  */
 @OnlyIn(Dist.CLIENT)
 public class GodOrdersScreen extends Screen {
     private static final int WIDTH = 240;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_STEP = 22;
+    private static final int MARK_COLOR = 0xFFFFAA00;
 
     /**
      * Y of the first row, saved during layout so that render draws the panel behind the rows.
      */
     private int top;
+
+    /**
+     * Y of the proceed button, saved during layout because a click may add the button later.
+     */
+    private int proceedY;
+
+    /**
+     * Order marked but not sent yet, or null. A new layout keeps it, so resizing keeps the mark.
+     */
+    private GodOrders.Order marked;
 
     public GodOrdersScreen() {
         super(Component.m_237115_("gui.voidcentury.god_orders.title"));
@@ -44,13 +61,18 @@
         int i = 0;
         // Rows are 20 px tall and placed every 22 px; the counter i only sets the row's stripe.
         for (GodOrders.Order order : GodOrders.Order.values()) {
-            this.m_142416_(Ui.row(x, y, WIDTH, 20, label(order), b -> choose(order), i));
+            this.m_142416_(Ui.row(x, y, WIDTH, ROW_HEIGHT, label(order), b -> mark(order), i));
             i++;
-            y += 22;
+            y += ROW_STEP;
         }
         // After the loop, y is one step past the last row, so the cancel button sits 6 px below
         // that point.
         this.m_142416_(Ui.button(x, y + 6, WIDTH, 20, Component.m_237115_("gui.cancel"), b -> this.m_7379_()));
+        // The proceed button goes 2 px under cancel and only exists once an order is marked.
+        this.proceedY = y + 28;
+        if (this.marked != null) {
+            this.addProceed();
+        }
     }
 
     private static Component label(GodOrders.Order order) {
@@ -59,6 +81,20 @@
             case SUMMON_HOLY_KNIGHTS -> Component.m_237115_("gui.voidcentury.god_orders.holy_knights").m_130940_(ChatFormatting.GOLD);
             case SUMMON_GOROSEI -> Component.m_237115_("gui.voidcentury.god_orders.gorosei").m_130940_(ChatFormatting.DARK_PURPLE);
         };
+    }
+
+    private void mark(GodOrders.Order order) {
+        // Only the first mark adds the button; later clicks just move the mark.
+        boolean first = this.marked == null;
+        this.marked = order;
+        if (first) {
+            this.addProceed();
+        }
+    }
+
+    private void addProceed() {
+        int x = this.f_96543_ / 2 - WIDTH / 2;
+        this.m_142416_(Ui.button(x, this.proceedY, WIDTH, 20, Component.m_237115_("gui.proceed"), b -> choose(this.marked)));
     }
 
     private void choose(GodOrders.Order order) {
@@ -71,10 +107,17 @@
         this.m_280273_(g);
         // With two orders the panel is 2 * 22 - 2 = 42 px, ending exactly at the bottom of the
         // last row.
-        Ui.panel(g, this.f_96543_ / 2 - WIDTH / 2, this.top, WIDTH, GodOrders.Order.values().length * 22 - 2);
+        Ui.panel(g, this.f_96543_ / 2 - WIDTH / 2, this.top, WIDTH, GodOrders.Order.values().length * ROW_STEP - 2);
         Ui.title(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60);
         Ui.hint(g, this.f_96547_, Component.m_237115_("gui.voidcentury.god_orders.hint"), this.f_96543_ / 2, this.f_96544_ / 2 - 44);
         super.m_88315_(g, mouseX, mouseY, pt);
+        if (this.marked != null) {
+            // A 3 px bar at each end of the marked row, drawn last so that the row does not cover it.
+            int x = this.f_96543_ / 2 - WIDTH / 2;
+            int y = this.top + this.marked.ordinal() * ROW_STEP;
+            g.m_280509_(x, y, x + 3, y + ROW_HEIGHT, MARK_COLOR);
+            g.m_280509_(x + WIDTH - 3, y, x + WIDTH, y + ROW_HEIGHT, MARK_COLOR);
+        }
     }
 
     @Override
